The recommended-user cards get their width and avatar height once, from the constructor, and only when a row view is first inflated. When the available width changes later, for example after a rotation or when the container is resized, the screen cannot give the adapter a new size. Even if it could, recycled rows would keep their old dimensions, so the list would show cards of mixed sizes. We want to be able to change the card size on an existing adapter and have every row, new or recycled, show the current size.

Today the card dimensions live in `cardWidth` and `cardHeight`. They are set in the constructor and never change afterwards. `getView` writes them into the layout params in one place only: inside the `convertView == null` branch, right after `R.layout.sns_item_luck` is inflated. The row gets `convertView.getLayoutParams().width = cardWidth`, and the avatar gets `holder.portraitView.getLayoutParams().height = cardHeight`. The comment above that branch says it plainly: recycled views keep the sizes they had when they were created. The adapter has no public way to change the two values. The only caller I know of is the find-people screen, and it builds the adapter once with a width and height it has computed.

The need therefore has two halves. The adapter needs a public way to receive new dimensions. Binding also has to apply the current dimensions to every row. Changing the fields alone is not enough, because the recycled rows the list hands back would keep the old values. So the sizing has to leave the inflation branch.

I add a public `setCardSize(int cardWidth, int cardHeight)`. It returns early when both values already match. Otherwise it stores them and calls `notifyDataSetChanged()`, so the list rebinds its visible rows. Notifying on an empty list does no harm. Skipping the notify when nothing changes keeps a caller that recomputes the size on every layout pass from triggering endless rebinds. I chose this over recreating the adapter with a new size. That would throw away `mList` and the scroll state, and the caller would have to set up the data again through `addAll`. Because `addAll` only notifies when the list was empty, that path is already awkward.

For binding, I move the size code into a private helper, `applyCardSize(View, ViewHolder)`. It runs after the if/else, so it covers both freshly inflated and recycled rows. The helper reads both layout params and compares them with the current fields. Only when one differs does it assign `width` and `height` and call `requestLayout()` on the row. Changing layout params fields on a view that has already been laid out does nothing until a layout is requested. A freshly inflated row is not attached yet, so for it the request is harmless. The comparison means the common scroll path, where sizes have not changed, does no layout work at all. The old comment about recycled views becomes false, so I replace it with one that says sizes are applied on every bind. The class header and the field comment both say the sizes are applied only at inflation, so they need the same correction.

Here is an example. Say the adapter is built with 300 and 200, and later the screen wants 400 and 260. Today nothing on the adapter accepts the new values. If the fields were changed somehow, a row inflated afterwards would get 400/260, while every recycled row would stay at 300/200. With the new code, `setCardSize(400, 260)` stores the values and notifies. On the next bind each row sees a width of 300, which differs from 400, so it gets 400 and 260 and a layout request. A second `setCardSize(400, 260)` hits the early return and causes no notify.

Edge cases. The helper still expects non-null layout params. That was already true for inflated rows, and recycled rows carry params from their first layout. Special values such as `ViewGroup.LayoutParams.MATCH_PARENT` pass straight through, because the fields go into the params unchanged and the method does no clamping. The constructor keeps its signature and behaviour, so the existing construction, `addAll` and `remove(0)` calls compile and behave as before. Data notifications from `addAll`, `clear` and `remove` are untouched.

Nothing else in the file reads `cardWidth` or `cardHeight`. The fields stay package-private, so anything in this package that touches them still compiles. The avatar loading through `ImageLoader2`, the text, and the progress binding are left alone.

A test should inflate a row at one size, call `setCardSize` with a different size, and bind the same view again as `convertView`. It should then assert that the row width and the avatar height match the new values. It should also check that calling `setCardSize` with unchanged values does not notify registered observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget with recommended users drawn as fixed-size cards. Each card shows
  * an avatar, name, last login time and a score, both as a progress bar and as text. Card width and
- * avatar height come from the constructor and are applied only when a new row view is inflated.
+ * avatar height come from the constructor, can be changed later with setCardSize, and are applied
+ * every time a row is bound, so recycled row views follow the current size.
  * Data lives in mList and changes only through addAll, clear and remove, and each of these decides
  * for itself whether to notify observers.
  */
@@ -34,8 +35,8 @@
     Context mContext;
 
     /**
-     * Pixel width applied to each newly inflated card; cardHeight sets the height of the avatar
-     * image.
+     * Pixel width applied to each card when it is bound; cardHeight sets the height of the avatar
+     * image. Both start from the constructor and may be changed through setCardSize.
      */
     int cardWidth;
 
@@ -45,6 +46,30 @@
         this.mContext = context;
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Changes the card width and avatar height, for example after the available space changes.
+     * Observers are notified only when a value actually differs, so visible and recycled rows
+     * pick up the new size when they are bound next.
+     */
+    public void setCardSize(int cardWidth, int cardHeight) {
+        if (this.cardWidth == cardWidth && this.cardHeight == cardHeight) {
+            return;
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        notifyDataSetChanged();
+    }
+
+    private void applyCardSize(View cardView, ViewHolder holder) {
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        ViewGroup.LayoutParams portraitParams = holder.portraitView.getLayoutParams();
+        if (cardParams.width != cardWidth || portraitParams.height != cardHeight) {
+            cardParams.width = cardWidth;
+            portraitParams.height = cardHeight;
+            cardView.requestLayout();
+        }
     }
 
     public void addAll(Collection<ModelRecommend> collection) {
@@ -86,16 +111,12 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ModelRecommend item = getItem(position);
         ViewHolder holder = null;
-        // Sizes are set only at inflation, so recycled views keep the sizes they got when they
-        // were created.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sns_item_luck, parent, false);
             holder = new ViewHolder();
             convertView.setTag(holder);
-            convertView.getLayoutParams().width = cardWidth;
             holder.portraitView = (ImageView) convertView.findViewById(R.id.portrait);
-            holder.portraitView.getLayoutParams().height = cardHeight;
             holder.nameView = (TextView) convertView.findViewById(R.id.txt_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
@@ -103,6 +124,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sizes are applied on every bind, so recycled views follow the current card size.
+        applyCardSize(convertView, holder);
         // The value 19 is passed to ImageLoader2 unchanged.
         ImageLoader2.displayImage(mContext, item.getAvatar(), holder.portraitView, 19);
         holder.nameView.setText(item.getName());
